Tapping a second shop row while the installed-app check for a first row is still starting can leave the app stuck. Each tap opens its own non-cancelable "checking" progress dialog and starts its own background check. The adapter keeps only one dialog reference, so the first dialog is never dismissed and blocks the screen for good. Both checks also end up opening whichever row was tapped last. Taps that arrive while a check is running should be ignored, so that exactly one dialog is shown and dismissed and the row that started the check is the one opened.

When the installed-app check is needed, the row's click listener does three things. It writes the tapped item into `toTaobaoitem`, assigns a fresh `ProgressDialog.show(...)` result to the `progressDialog` field, and starts a thread that calls `Utils.queryAppInfo` and posts message 0 or 1 to `handler`. In cases 0 and 1 the Handler calls `progressDialog.dismiss()` on whatever the field holds at that moment, and later `toTaobao()` reads whatever `toTaobaoitem` holds at that moment. Nothing stops a second tap from running the same path before the first check has reported back.

The dialog is non-cancelable, but it is created inside `onClick`. Two quick taps on different rows can both reach their listeners before the dialog window takes input. Take rows A and B tapped in quick succession. Today `toTaobaoitem` becomes A and then B. `progressDialog` first holds dialog A and then dialog B. Two threads run. The first message dismisses dialog B and the second dismisses dialog B again, while dialog A stays on screen with no way to close it. If the version check passes, `toTaobao()` runs for B twice and never for A. The stuck dialog is the serious part, because it locks the user out of the screen.

I want a tap to be ignored while a check is already in flight. I will add a private `checkingTaobao` flag that is set just before the progress dialog is shown and cleared in cases 0 and 1 of the Handler, right after the dismiss. The listener returns at once when the flag is set, and it does so before it assigns `shopBean` or `toTaobaoitem`. That way the item under check cannot be overwritten. The click listener and `handleMessage` both run on the main thread, because the Handler is created with the adapter and the fragment builds the adapter from its activity. So a plain boolean is enough and needs no synchronisation. In the same two cases I also set `progressDialog` back to null, so the field does not keep a dismissed dialog alive between checks.

I considered passing the dialog and the item through `Message.obj`, so that each thread dismisses its own dialog. That would fix the stuck dialog, but two checks would still run and two pages or two upgrade dialogs would still open. Ignoring the extra tap matches what the non-cancelable dialog already tries to express: one check at a time. I also considered clearing the flag inside the thread. I rejected that because the thread cannot touch the dialog, and clearing the flag there would open a short window where the old dialog is still showing while a new check can start.

Taps that never reach the check are unaffected, because the flag is only ever set on the check path. That covers taps with no `updateInfo`, with `isSuckByTb()` false, with a URL lacking the host string, or with `VelronoApplication.taobaoFlag` already true. After the check succeeds once, `taobaoFlag` is cached and later taps go straight to `toTaobao()` or the go-dialog as before. After a "not installed" or "too old" result, the flag is cleared before the alert is built, so the user can tap again once the alert is closed.

One edge remains. If `Utils.queryAppInfo` threw inside the thread, no message would arrive and the flag would stay set. On this platform, though, an uncaught exception on a plain thread ends the process, so today's behaviour in that case does not get worse. I leave that flow alone instead of inventing a fallback result.

The comments next to the listener and the progress dialog describe the old sequence. I will extend them so they state that taps are ignored while a check runs and that cases 0 and 1 clear the mark again.

A test should simulate two clicks on different rows with the check path active and a stubbed query. It should assert that exactly one progress dialog is shown and dismissed and that `toTaobaoitem` still holds the first row's item. After the Handler processes message 1, a further click should show a new progress dialog again. Another case should pin down that with `taobaoFlag` already true, two quick clicks both reach `toTaobao()` just as they do today.

@@ -58,6 +58,12 @@
 	/** The to taobaoitem. */
 	private ShopBean toTaobaoitem;
 
+	/**
+	 * True from the moment a tap starts the installed-app check until the Handler has handled its
+	 * result in case 0 or 1. While it is set, further taps are ignored.
+	 */
+	private boolean checkingTaobao;
+
 	/** The handler. */
 	Handler handler = new Handler() {
 
@@ -70,6 +76,8 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
+				progressDialog = null;
+				checkingTaobao = false;
 				// When Utils.compare returns true for the installed version name against
 				// R.string.taobao_ver, VelronoApplication.taobaoFlag is cached so later taps skip
 				// the check. Otherwise an upgrade dialog is shown.
@@ -140,6 +148,8 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
+				progressDialog = null;
+				checkingTaobao = false;
 				MobclickAgent.onEvent(mCtx, "notaobao_open");
 				AlertDialog.Builder b = new AlertDialog.Builder(mCtx);
 				b.setMessage(mCtx.getResources().getString(R.string.info_notaobao));
@@ -263,10 +273,16 @@
 		handlerBitmap.displayImage(holder.image, url);
 		// The listener captures this row's item. A tap stores it in the activity and in
 		// toTaobaoitem, which toTaobao reads later, possibly after the background check.
+		// Taps that arrive while a check is still running are ignored, so only one progress
+		// dialog is open and toTaobaoitem keeps the item being checked.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (checkingTaobao) {
+					return;
+				}
 
 				((SearchShopActivity) mCtx).shopBean = item;
 				toTaobaoitem = item;
@@ -291,8 +307,10 @@
 										});
 							}
 						} else {
-							// Shows an indeterminate, non-cancelable progress dialog, which the
-							// Handler dismisses in cases 0 and 1.
+							// Marks the check as running and shows an indeterminate,
+							// non-cancelable progress dialog, which the Handler dismisses in
+							// cases 0 and 1, where the mark is cleared again.
+							checkingTaobao = true;
 							progressDialog = ProgressDialog.show(
 									mCtx, mCtx.getString(R.string.check_taobao),
 									mCtx.getString(R.string.search_taobao),
